The WSDL loading test uses Hello both as the file name and as the service name, so its check for svc.Hello.Hello passes whichever of the two supplies the last part of the type name. It also drives only one port, so a TransactionId header leaking into another port of the same type would go unnoticed. Please extend the coverage: the service type must follow the service element's name when that differs from the file's, and ids given to two ports must stay separate. Keep every existing check, and keep the description at the top accurate.

The opening description says the service type must be listed under svc.Hello.Hello, and the test asserts exactly that on the type names. The comment above the assertion explains the name as the given svc.Hello followed by the service element's name, Hello. The trouble is that the file is written as Hello.wsdl, and the name handed to PLWsdl also ends in Hello. Three different sources could supply the last segment, and all three give the same string.

Take the present input. With a service called Hello, an implementation that reads the service element yields svc.Hello.Hello. One that repeats the file's base name yields svc.Hello.Hello too. The assertion is true for both, so the rule stated in the comment is not actually pinned down. If the service is called Greeter and the file stays as it is, the first gives svc.Hello.Greeter and the second still gives svc.Hello.Hello. That single change of input separates them.

So I want a second document that differs in the service name only. I could write out another full WSDL string, but then a reader would have to compare two long literals to find the one difference that matters. Deriving it with a replace on the service start tag states the difference in one line. This relies on the document carrying that tag as that literal text. If it ever stops doing so, the replace quietly changes nothing, but the assertion that svc.Hello.Greeter is listed then fails, so the case cannot pass by accident.

In the new case I check both directions: svc.Hello.Greeter is listed and svc.Hello.Hello is not. The negative half catches an implementation that lists a type under each candidate name. I also fetch the port type data under the new name and ask for sayHello with an XmlElement, because a listed name is of little use if looking it up does not lead to a type with the operation. I ask for the type names first, as the existing test does, in case loading is probably lazy and depends on that order.

Both cases need the same preparation: a fresh temporary directory, an svc folder, the file, and a PLWsdl built over it. Today that preparation is the start of the only test and writes the WSDL constant directly. The simplest way to share it is to let those lines become a helper that takes the document text and returns the loaded PLWsdl. The fresh directory per call matters, since the two cases write different content under the same file name and must not see each other's file. The existing test then starts by loading the unchanged constant, and its assertions follow as before.

The second gap is on the header side. The description speaks of a new port queueing exactly one TransactionId header with the given id, and the closing assertions look at one header on one port. If the request headers were held somewhere common to all ports of the type, a single port would still show one header with tx-1. Nothing in the test would reveal the sharing, although in real use one caller's transaction id would then travel with another caller's request.

To expose that, I create another port from the same type after the first has been checked and give it tx-2. With separate storage, the second port has one header reading tx-2 and the first still has one reading tx-1. With shared appended storage, both would report two headers; with a shared slot that is overwritten, the first would read tx-2. Checking size and text on both ports covers either failure. I expect the config to be per port, though that still has to be confirmed by running the case.

I considered making this a test of its own. It needs the same type and a port that already holds tx-1, so continuing in the existing test avoids repeating the lookup and the first call. I also avoid asserting that an untouched port has an empty header list, because whether the list is empty or absent before first use is a detail I would have to check in WsdlPortImpl and its config. Giving each port its own id proves the separation without depending on that.

The description at the top has to move along. It names svc.Hello.Hello as the fixed result and mentions only one port, so it should state the general naming rule and the independence of ports. The negative check needs assertFalse from the same JUnit class as the other assertions. No production behaviour is touched, and the existing test keeps its name and every one of its checks.

@@ -1,8 +1,9 @@
 /*
  * Loads a one-operation SOAP 1.2 WSDL from a file through PLWsdl and checks the types it
- * generates. The service type must be listed under svc.Hello.Hello, and its port type must offer a
- * sayHello method taking an XmlElement. Calling initializeExternalTransactionIdForNextUse on a new
- * port must queue exactly one TransactionId request header holding the given id.
+ * generates. The service type must be listed under svc.Hello followed by the name of the service
+ * element, even where that differs from the file's name, and its port type must offer a sayHello
+ * method taking an XmlElement. Calling initializeExternalTransactionIdForNextUse on a new port must
+ * queue exactly one TransactionId request header holding the given id, on that port alone.
  */
 package gw.internal.xml.ws;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,18 +45,39 @@
       + "<service name='Hello'><port name='HelloSoap12Port' binding='tns:HelloSoap12Binding'>"
       + "<soap12:address location='http://localhost:1/ws/Hello'/></port></service></definitions>";
 
-  @Test
-  public void portTypeOfWsdlQueuesTransactionIdHeader() throws Exception {
+  /**
+   * Writes the given WSDL text to a new file and loads it under the name svc.Hello. Every call uses
+   * a directory of its own, so documents of different tests never meet.
+   */
+  private static PLWsdl load( String text ) throws Exception {
     // The file sits at svc/Hello.wsdl inside a fresh temporary directory, matching the svc.Hello
     // name handed to PLWsdl below.
     File dir = Files.createTempDirectory( "wsdl" ).toFile();
     File file = new File( new File( dir, "svc" ), "Hello.wsdl" );
     file.getParentFile().mkdirs();
     FileOutputStream out = new FileOutputStream( file );
-    out.write( WSDL.getBytes( "UTF-8" ) );
+    out.write( text.getBytes( "UTF-8" ) );
     out.close();
 
-    PLWsdl wsdl = new PLWsdl( new WsdlTypeLoader( TypeSystem.getGlobalModule() ), "svc.Hello", new JavaFile( file ) );
+    return new PLWsdl( new WsdlTypeLoader( TypeSystem.getGlobalModule() ), "svc.Hello", new JavaFile( file ) );
+  }
+
+  @Test
+  public void serviceTypeIsNamedAfterServiceElement() throws Exception {
+    // Only the service element is renamed. The file stays Hello.wsdl, so a type name taken from the
+    // file instead of the service would still end in Hello.
+    PLWsdl wsdl = load( WSDL.replace( "<service name='Hello'>", "<service name='Greeter'>" ) );
+    assertTrue( wsdl.getTypeNames().contains( "svc.Hello.Greeter" ) );
+    assertFalse( wsdl.getTypeNames().contains( "svc.Hello.Hello" ) );
+
+    // The listed name must also lead to a port type that offers the operation.
+    IType type = wsdl.getPortTypeData( "svc.Hello.Greeter" ).getType();
+    assertNotNull( type.getTypeInfo().getMethod( "sayHello", TypeSystem.get( XmlElement.class ) ) );
+  }
+
+  @Test
+  public void portTypeOfWsdlQueuesTransactionIdHeader() throws Exception {
+    PLWsdl wsdl = load( WSDL );
     // The listed type name is the given svc.Hello followed by the service element's name, Hello.
     assertTrue( wsdl.getTypeNames().contains( "svc.Hello.Hello" ) );
     IType type = wsdl.getPortTypeData( "svc.Hello.Hello" ).getType();
@@ -73,5 +96,14 @@
     XmlElement header = port.getConfig().getRequestSoapHeaders().get( 0 );
     assertEquals( TransactionId.$QNAME, header.getQName() );
     assertEquals( "tx-1", header.getText() );
+
+    // A second port of the same type queues its own id and leaves the first port's header alone.
+    WsdlPortImpl other = (WsdlPortImpl) type.getTypeInfo().getConstructor().getConstructor().newInstance();
+    type.getTypeInfo().getMethod( "initializeExternalTransactionIdForNextUse", TypeSystem.get( String.class ) )
+        .getCallHandler().handleCall( other, "tx-2" );
+    assertEquals( 1, other.getConfig().getRequestSoapHeaders().size() );
+    assertEquals( "tx-2", other.getConfig().getRequestSoapHeaders().get( 0 ).getText() );
+    assertEquals( 1, port.getConfig().getRequestSoapHeaders().size() );
+    assertEquals( "tx-1", port.getConfig().getRequestSoapHeaders().get( 0 ).getText() );
   }
 }
